Comparing two RegistrationInfo values does more work than it needs to in the most common case. For every kind except employee registration, the only field that really tells two values apart is the code, yet equals first checks email, employeeCode and employeeId, which are usually absent for those kinds, and reaches code last. Values of this type are probably compared each time navigation or splash state is re-evaluated, so equals should settle quickly on the field that matters for the kind. Equality must still cover all five fields and give exactly the same answers as now.

Right now equals does three things in order. It returns true on the same reference. It rejects anything that is not a RegistrationInfo, or whose type differs by reference. Then it walks the four string fields through i_2.C in a fixed order: email, employeeCode, employeeId, code. It stops at the first pair that fails. That order suits employee registration, where the first three fields carry the meaning. It is the worst order for every other kind, where the value is known by its code alone.

The class already divides its fields by kind. toString prints email, employeeCode and employeeId only for Destination.EMPLOYEE_REGISTRATION, and only code otherwise. Other code in the program shows the same split: reset-password values are built with null email, employeeCode and employeeId and only a code, and the route for Destination.REGISTRATION reads only info.code. equals ignores that knowledge, so its ordering does not match how the values are actually filled.

Take two values that differ in the usual way: RESET_PASSWORD with nulls in the first three string fields, once with code "000000" and once with code "123456". Today the type check passes, then i_2.C runs on three null pairs that all pass, and only the fourth call, on the codes, returns false. That is four calls for an answer the code field gives at once. With the kind-aware order, the type check passes, the code comparison runs first and fails, and equals returns false after one call. For two employee registrations that differ in email, the present order already fails on the first call, and the new order keeps that unchanged.

The fix is to branch on the kind once the type check has passed. Both sides have the same type at that point, so checking this.type is enough. For EMPLOYEE_REGISTRATION the three employee fields go first and code goes last. For every other kind, including a null type, code goes first and the employee fields follow. The three employee-field checks move into one small private method, so both branches share them. Without that, the branches would repeat the same three blocks in two places. The method keeps the file's early-return style and the email, employeeCode, employeeId order.

I considered checking only the fields that belong to the kind, the way toString does. That would be cheaper still, but it would change which values count as equal. The class comment says equals and hashCode cover all five fields. hashCode still folds in every field, and callers may depend on two values that differ in any field staying unequal. So every branch still checks all four strings. Only the order changes, and the answer is the same conjunction of the same four pairwise checks. The class comment stays true as written. The comment above the string checks describes the old fixed order, so it has to be rewritten to describe the kind-first order.

Edge cases: when both values are fully equal, all four checks still run in either order, so that case costs the same as before. A null type takes the non-employee branch, and that matches toString, which also treats anything other than EMPLOYEE_REGISTRATION as a code-style value. The reference check and the instanceof check stay in front of the branch. The type mismatch still returns false before any string is compared.

A test should pin the observable behaviour, not the call count. Two RESET_PASSWORD values with different codes are unequal. Two with the same code and the same nulls are equal, with equal hash codes. Two EMPLOYEE_REGISTRATION values that differ only in code are still unequal, even though toString does not show code for that kind. Two values of a code kind that differ only in email are unequal too. Those last two cases show that the reordering did not turn into field skipping.

Nothing outside equals changes. hashCode, toString, the constructor and the public fields stay the same, so the callers that read type, code, email, employeeCode and employeeId directly are unaffected. Existing tests that build RESET_PASSWORD values with a code should behave exactly as before.

@@ -39,21 +39,30 @@
         if (other.type != this.type) {
             return false;
         }
-        // The string fields are compared one by one through i_2.C, stopping at the first pair that
-        // differs.
+        // The fields that belong to the kind are the likeliest to differ, so they are compared
+        // first through i_2.C, stopping at the first pair that differs. The other fields are still
+        // compared afterwards, so equality keeps covering all five.
+        if (this.type == Destination.EMPLOYEE_REGISTRATION) {
+            if (!employeeFieldsEqual(other)) {
+                return false;
+            }
+            return i_2.C(this.code, other.code);
+        }
+        if (!i_2.C(this.code, other.code)) {
+            return false;
+        }
+        return employeeFieldsEqual(other);
+    }
+
+    // Compares the three fields an employee registration carries, in the order toString prints them.
+    private boolean employeeFieldsEqual(RegistrationInfo other) {
         if (!i_2.C(this.email, other.email)) {
             return false;
         }
         if (!i_2.C(this.employeeCode, other.employeeCode)) {
             return false;
         }
-        if (!i_2.C(this.employeeId, other.employeeId)) {
-            return false;
-        }
-        if (!i_2.C(this.code, other.code)) {
-            return false;
-        }
-        return true;
+        return i_2.C(this.employeeId, other.employeeId);
     }
 
     @Override
